Time-shifted playback reports no position at all: the tracker asks where the viewer is and always gets null, so viewing in shift mode cannot be matched to a moment in the broadcast. The app usually knows the broadcast time at which the stream it loads begins. Let it give the view that time once the tracker is set for a video, and change it during playback. Shift play should then report the actual broadcast moment being watched, and the app should be able to read that moment too. A time given for one video must not carry over to the next. Without one, the position stays null.

The shift provider's getPosition has a Date return type, yet its body is a plain return null under a comment saying that shift play reports no position. Whatever the player is doing, the answer is the same. The type suggests what is wanted: not an offset into a file but a point on the clock, the moment of the broadcast that the viewer is seeing.

The cause is a missing piece of knowledge, not a faulty calculation. The player can say how many milliseconds into the loaded stream it is, but it has no idea when that stream was broadcast. Only the app knows that, because it picks the shifted stream. With the broadcast time of player position zero, the rest is one addition, so the view needs a way to receive that time and a place to keep it.

I considered leaving the whole job to the app, with a setter for the current position itself. That would force the app to keep pushing values as playback advances, and the tracker would read a stale one between pushes. A start time is given once and stays right while the player moves, pauses or seeks, since the player position already reflects all of those. Putting the time into the meta object is the other tempting route, because setMeta exists, but a MetaInfo is defined elsewhere and describes the video. I would rather not bend it to carry something the provider has to read on demand.

So I add setShiftStartTime, taking a Date, and getShiftPosition, which returns the start plus getCurrentPosition. The provider's getPosition simply calls the latter. Making the calculation public is deliberate: an app with a shift player will often want to show the broadcast clock, and sharing one method keeps the shown time and the reported time from being worked out differently.

Take a stream whose first frame was broadcast at epoch millisecond 1700000000000, with the player at 125400. Today getPosition returns null. With the start time set, it returns a Date holding 1700000125400, two minutes and 125400 minus 120000, that is 5.4 seconds, past the start. If the app never gives a start time, the same player position still yields null, so an app that does nothing new sees the same shift position as before.

The lifetime of the value matters. setVideoTracker already sets meta to null so that a new video does not inherit the old one's, and a start time left over from an earlier stream would be worse than none: it would produce a believable but wrong broadcast moment. I clear it at the same spot. The consequence is an ordering rule, that the start time has to be given after setVideoTracker, and I state that in the method's comment because a caller who does it the other way round would silently get null.

The app may also need to change the value in the middle of a session. Jumping to another point in a shifted broadcast is probably often done by loading a different address, where position zero means a different time. The setter can therefore be called again at any moment, and the next read uses the new start. Passing null returns to reporting no position, which is useful when the app loads a stream whose time it does not know. Between loading the new stream and setting the new start there can be a short mismatch, and the app can avoid it by passing null first.

Date is mutable, so I copy it on the way in. Otherwise an app that reuses one Date object for its own arithmetic would shift the reported position without meaning to. The getter builds a fresh Date on each call, so nothing internal leaks out either. The field is volatile because the provider is probably read from a thread other than the one on which the app calls the setter; the getter reads it into a local first, so a concurrent reset to null cannot strike between the check and the use.

When nothing is loaded, the platform view gives 0 as its current position, so the result would be the start time itself. I accept that: it is the natural reading of position zero. The start time has no effect on what the tracker gets for other play types, because only the shift provider uses it. getShiftPosition does not check the play type, though, and its comment describes it only in terms of the start time.

A test should pin down null before any start time, the sum for a known start and a stubbed player position, null again after passing null, and null after setVideoTracker is called for another video. It should also change the Date after handing it over and check that the result does not move, and set a second start time to see the next read follow it. The class comment gains a sentence so that the rule for shift play is stated up front.

@@ -5,7 +5,9 @@
  * caller's listener, which the internal ones call after reporting. setVideoTracker must run before
  * setVideoURI, start, pause, seekTo, stopPlayback or the event methods, because those use play
  * without a null check. After start, a Timer polls the player to report playing, paused and
- * buffering changes until stopPlayback or finalization cancels it.
+ * buffering changes until stopPlayback or finalization cancels it. For shift play the reported
+ * position is a broadcast time once setShiftStartTime has been called for the current video, and
+ * null before that.
  */
 package com.dralador.tracker;
 
@@ -62,6 +64,12 @@
 	 * new video gets its own.
 	 */
 	private MetaInfo meta;
+	/**
+	 * Broadcast time of player position zero in shift play, or null when the caller has not given
+	 * one. Cleared by setVideoTracker like meta. Volatile because the position may be read from
+	 * another thread than the one that sets this.
+	 */
+	private volatile Date shiftStartTime = null;
 
 	private MediaPlayer.OnCompletionListener internalOnCompletionListener = new MediaPlayer.OnCompletionListener() {
 
@@ -219,8 +227,8 @@
 
 		@Override
 		public Date getPosition() {
-			// Shift play reports no position.
-			return null;
+			// Stays null until the caller has given the start time of the shifted stream.
+			return OTVVideoView.this.getShiftPosition();
 		}
 
 		@Override
@@ -252,6 +260,8 @@
 		this.videoInfo = videoInfo;
 		// The next prepare builds the meta of the new video.
 		this.meta = null;
+		// A start time left from the previous video would give wrong broadcast times.
+		this.shiftStartTime = null;
 
 		IInfoProvider provider = null;
 		if (!(this.playType.equals(PLAYTYPE_LIVE)
@@ -293,6 +303,34 @@
 		this.playType = playType;
 	}
 
+	/**
+	 * Sets the broadcast time at which the shifted stream begins, i.e. the time that belongs to
+	 * player position zero. Call it after setVideoTracker, which clears it. It may be called again
+	 * during playback, for example when another part of the broadcast is loaded, and the next
+	 * position read uses the new value. Null makes shift play report no position.
+	 */
+	public void setShiftStartTime(Date startTime) {
+		// Copied, so later changes to the caller's Date do not move the reported position.
+		if (startTime == null) {
+			this.shiftStartTime = null;
+		} else {
+			this.shiftStartTime = new Date(startTime.getTime());
+		}
+	}
+
+	/**
+	 * Returns the broadcast time being watched, which is the start time plus the current player
+	 * position, or null when no start time is set. Shift play reports this same value.
+	 */
+	public Date getShiftPosition() {
+		// Read once, so a reset from another thread cannot come between the check and the use.
+		Date startTime = this.shiftStartTime;
+		if (startTime == null) {
+			return null;
+		}
+		return new Date(startTime.getTime() + this.getCurrentPosition());
+	}
+
 	public void setMeta(MetaInfo meta) {
 		this.meta = meta;
 	}
